The screen for applying for invoices shows no running figure for what is ticked. The next button only turns on or off, so users ticking records one by one cannot see how many records they have chosen or what they add up to. The amount appears only after moving on to the next step. The next button should show the number of ticked records and their exact total while at least one is ticked. It should go back to its plain label when none is, after select-all, after every row tick, and after a refresh or reload.

Today the screen tracks the selection in two ways. The `selectedNum` counter is kept between zero and the row count, and it drives whether `butIssueInvoiceApplyNext` is enabled. Each `IssueInvoiceApplyBean` also carries a selected flag, and `getIds` and `getAmount` read those flags when next is pressed. The sum of the selected amounts exists only in `getAmount`, and that runs only on the click that opens `IssueInvoiceApplyNextActivity`. The user picks records one at a time with no figure in front of them. For invoicing, the amount is the thing they care about.

I want the summary on the next button, because that button already reacts to the selection and is the control the user looks at before going on. A separate text view would need a new id in the layout. The button's label is already there, and the summary can be appended to it and dropped again. To keep the label the layout gives, I store the button's text in a new `nextButtonLabel` field in `initView`. That runs before `initAdapter` and, probably, after the base class has bound the views, since `initAdapter` already uses `mRefreshView` at that point. I take the label from the button rather than writing one in the code, so whatever the layout says stays the single source.

The count should come from the selected flags, not from `selectedNum`. The flags are what `getIds` and `getAmount` send onward, so the summary should say exactly what the next step will receive. `selectedNum` is capped at the row count and set directly by select-all and by each new list. It is a fine switch for the button's enabled state, but it is not necessarily the same number as the flags. So a small `getSelectedCount` walks `adapter.getAllData()` and counts `isSelected()`. It uses the same loop shape as `getIds`.

For the total I reuse `getAmount` itself instead of writing a second summation. That keeps the shown number and the sent number identical by construction: both are `BigDecimal` sums written with `toPlainString`. A separate double-based sum could show 15.5 while 15.50 goes onward, or drift on long lists.

One catch comes with that reuse. `getAmount` throws when an amount is not numeric, as its own comment says. Today that can only happen when next is pressed. If the summary called it bare on every tick, a bad amount would crash the screen on the first tick instead. So `updateSelectionSummary` catches `NumberFormatException` and falls back to showing only the count. The next button keeps its present behaviour on that record, because `getAmount` is unchanged. The fallback only stops the summary from adding a new failure point.

The format is the label followed by full-width brackets holding the count and total. For a label of 下一步, two ticked records of 10.00 and 5.50 give 下一步（2笔，共15.50元）. With nothing ticked the button shows exactly the stored label again. This matches the 元 unit that `convert` already uses in the price column.

The summary has to be refreshed everywhere the selection changes, and there are four such places.

The first is the row listener in `convert`. After a row sets or clears its record's flag and the button's enabled state is decided, it calls `updateSelectionSummary`. Ticking the first of the two example rows moves the button from 下一步 to 下一步（1笔，共10.00元）, and ticking the second gives the two-row text above.

The second is the select-all branch of `onViewClick`. It sets or clears every record's flag, including rows not on screen, so the summary is updated after `notifyDataSetChanged`. Rebinding can fire row listeners, and each of those will also update the summary. That is redundant but harmless, and it ends in the same text.

The third is `getWaitInvoiceData`. It replaces the rows and resets `selectedNum`, `isAllSelected`, select-all and the enabled state. The summary follows after `addAllData`. The new beans' flags probably start cleared, so the button shows its plain label.

The fourth is `requestData`. On a refresh it clears the adapter before the request goes out. Until an answer or an error arrives, the button would otherwise still show the old count and total for rows that no longer exist. If the request then fails, `showErrorMsg` leaves things as they are, so the stale text could stay. Updating the summary right after `clearData` puts the plain label back at once. Whether the button stays enabled during that window is existing behaviour that I leave alone. Pressing next on an empty list already ends in the "请勾选要开具发票的记录" toast, because `getIds` returns null.

Walking the list on every tick is linear in the row count. The list is one page-less answer of uninvoiced records, so that is cheap next to the rebinding the adapter already does. There is no need to keep a running BigDecimal beside `selectedNum`. That would be a third piece of selection state that could disagree with the flags, which is exactly the drift I want the summary to avoid.

Nothing callers depend on changes. `GO_TO_INVOICE_LOGS` keeps its name and value, so `setResult(IssueInvoiceApplyActivity.GO_TO_INVOICE_LOGS)` in the next step still closes this screen. The other activity still opens this one with a plain `gotoActivity`. The generated binding still calls `onViewClick`. The bundle passed onward still carries the same "ids" and "amount" strings, built by the unchanged `getIds` and `getAmount`. The class header comment describes the next button, so it gains a sentence about the summary. The comment on `getAmount` gains a note that the summary reuses it, so the remark about it throwing still reads correctly.

A test should pin the button text at each state. With a freshly loaded list it shows the bare label. After ticking rows of 10.00 and 5.50 it shows the count 2 and total 15.50. After select-all on a three-row list it shows 3 and the full sum. After unticking select-all it shows the bare label. After a refresh starts it shows the bare label before any answer. With a row whose amount is not numeric, ticking it shows only the count and does not throw. The test should also check that pressing next still passes the same "amount" string the button displayed.

@@ -2,7 +2,8 @@
  * Lets the user pick records not yet invoiced and start an invoice application for them. The
  * presenter returns the whole list in one answer, which resets the selection. Each row's check box
  * then updates a running count, the record's selected flag and the select-all box, and the next
- * button is enabled only while the count is above zero. Next collects the ids and exact total of
+ * button is enabled only while the count is above zero. While records are ticked, the next button
+ * also shows how many there are and their exact total. Next collects the ids and exact total of
  * the selected records and opens the next step for a result, which either reloads this list or
  * closes this screen.
  */
@@ -63,6 +64,12 @@
     private final int APPLY_INVOICE = 1;//申请开票
 
     /**
+     * The next button's label from the layout, kept so the selection summary can be appended to it
+     * and dropped again when nothing is ticked.
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
      * A result code equal to this makes this screen close instead of reloading.
      */
     public static final int GO_TO_INVOICE_LOGS = 2;//申请开票成功
@@ -80,6 +87,8 @@
     @Override
     public void initView() {
         setTitleBar("申请开票");
+        // Read before any summary is written, so the layout's own label is what gets kept.
+        nextButtonLabel = butIssueInvoiceApplyNext.getText();
         initAdapter();
     }
 
@@ -88,6 +97,8 @@
         // A refresh starts from an empty list; no page is sent.
         if (isRefresh()) {
             adapter.clearData();
+            // The cleared rows take their ticks with them, so the old summary is dropped at once.
+            updateSelectionSummary();
         }
         getPresenter().getWaitInvoiceData();
     }
@@ -170,6 +181,8 @@
                         } else {
                             butIssueInvoiceApplyNext.setEnabled(false);
                         }
+                        // The button text follows the flags: count and total while any are set.
+                        updateSelectionSummary();
                     }
                 });
             }
@@ -199,6 +212,8 @@
                 }
                 // Rebinds every visible row so each box matches the flags just set.
                 adapter.notifyDataSetChanged();
+                // Shows the whole list's count and total, or the plain label after clearing.
+                updateSelectionSummary();
                 break;
             case R.id.but_issue_invoice_apply_next:
                 Bundle bundle = new Bundle();
@@ -258,12 +273,49 @@
         for (IssueInvoiceApplyBean issueInvoiceApplyBean : dataList) {
             if (issueInvoiceApplyBean.isSelected()) {
                 // Summed exactly, so 10.00 and 5.50 give "15.50". A non-numeric amount makes
-                // BigDecimal throw.
+                // BigDecimal throw; the button summary also uses this sum and catches that.
                 amount = amount.add(new BigDecimal(issueInvoiceApplyBean.getAmount()));
             }
         }
         // Written without exponent notation, so the text passes on as a plain decimal.
         return amount.toPlainString();
+    }
+
+    /**
+     * Counts the records whose selected flag is set. The flags, not selectedNum, decide what
+     * getIds and getAmount send on, so the summary counts the same way.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<IssueInvoiceApplyBean> dataList = adapter.getAllData();
+        for (IssueInvoiceApplyBean issueInvoiceApplyBean : dataList) {
+            if (issueInvoiceApplyBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked records' count and exact total on the next button. For a label of 下一步
+     * and ticked amounts 10.00 and 5.50 it reads 下一步（2笔，共15.50元）; with nothing ticked the
+     * button shows its own label only.
+     */
+    private void updateSelectionSummary() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            butIssueInvoiceApplyNext.setText(nextButtonLabel);
+            return;
+        }
+        String summary;
+        try {
+            // The same sum that next passes on, so the shown and the sent total always agree.
+            summary = count + "笔，共" + getAmount() + "元";
+        } catch (NumberFormatException e) {
+            // A non-numeric amount still fails when next is pressed; here only the count shows.
+            summary = count + "笔";
+        }
+        butIssueInvoiceApplyNext.setText(nextButtonLabel + "（" + summary + "）");
     }
 
     @Override
@@ -283,6 +335,8 @@
         butIssueInvoiceApplyNext.setEnabled(false);
         adapter.clearData();
         adapter.addAllData(beans);
+        // A new list starts with nothing ticked, so the button goes back to its plain label.
+        updateSelectionSummary();
         // Passes the new row count to the refresh base class.
         successAfter(adapter.getItemCount());
     }
